While the commentary filter panel is open, the dimmed area around it swallows every touch and does nothing with it, and the card cannot be pushed away. The user has to aim for one of the panel's own buttons to leave it. Let the user also dismiss the open panel by touching outside the card, or by dragging the card towards the right edge. A short drag should let the card slide back and stay open, and a drag must not select the chip under the finger. Vertical scrolling, the buttons and closeFilters() should keep working as they do.

When the panel opens, toggleFilters tints binding.backdrop with #99000000 and gives it a touch listener whose whole body is true. That answer has one purpose, which is to stop views behind the panel from receiving touches. It also means that a tap on the dimmed area is accepted and then dropped. Users commonly expect a dimmed backdrop to dismiss what sits on top of it, so here the panel looks unresponsive.

The card has a similar gap. closeFilters slides it out by its own width, so the motion already suggests a drawer that leaves to the side. Nothing in the view follows a finger, though, because the class has no touch handling beyond that listener. The class comment describes the close and apply buttons as going through toggleFilters, and the only other way out is a host calling closeFilters(), as ViewClickHandler does.

Both new gestures should end in closeFilters rather than in a second closing routine. That function already resets filtersOpen, brings filterFabBtnLl back and animates the card. It animates from wherever the card currently is, because it sets only a target for translationX and no starting value. A card released halfway out therefore continues from that point, which is exactly what a drag needs.

For the outside touch, I keep the backdrop listener returning true, so the views behind the panel stay shielded as before. The listener additionally closes the panel on ACTION_UP. The condition is that the gesture started outside the card, not merely that it reached the backdrop. If the card is nested inside the backdrop in the layout, a touch on an empty part of the card can fall through to this listener, and closing the panel then would be wrong. Recording the starting place on ACTION_DOWN makes the result independent of that nesting.

The card's bounds come from a Rect of its width and height, which offsetDescendantRectToMyCoords converts to this view's coordinates. That method ignores translationX, so the test uses the card's resting place even if the card is still moving. I prefer this to comparing against the translated position: a quick tap on the place where the card is about to land should not count as a touch outside it.

The drag has to be recognised in the parent, because the chips and the recycler inside the card receive the touch first. A touch listener on the card itself would miss gestures that a child has already claimed. onInterceptTouchEvent in CommentaryFiltersView sees the ACTION_DOWN and the later moves, and it can take the gesture over once its direction is clear. At that moment the child gets ACTION_CANCEL, so the chip under the finger is not clicked.

The takeover requires a rightward distance above the platform's touch slop that is also greater than the vertical distance. Suppose the slop is 24 pixels and a finger goes down on the card at (400, 500). A move to (430, 510) gives 30 to the right against 10 down, so the drag starts. A move to (430, 560) gives 30 against 60, so the gesture stays with the children and a vertical scroll is unaffected. Leftward movement never qualifies, because the card has nowhere to go on that side.

When the drag starts, I store the card's translationX minus the finger's x as dragOffset, and each later move sets translationX to the finger's x plus that offset. In the example, with the card at rest, the offset is -430. A move to x = 780 puts the card at 350, and the slop distance causes no jump. Values below zero are clamped, so the card cannot be pulled left of its resting place. A card that is probably still sliding in needs its animator cancelled first, otherwise the animator and the finger would both write translationX.

On release, the card closes if it has moved more than a third of its width. With a card 900 pixels wide, 350 closes the panel, 200 sends the card back to 0, and exactly 300 also sends it back because the comparison is strict. With the present code, the same 350-pixel drag leaves the card where it is and filtersOpen true. I am leaving out a velocity check: a distance rule is predictable, and a fast flick that covers a third of the card works anyway.

Two interruptions need a defined result. If the system cancels the gesture, the card returns to 0 and the panel stays open, since the user made no decision. If any finger lifts during a multi-touch drag, I treat that as the release, because the x of the first pointer may then belong to another finger and the card would jump. After either event draggingCard is false, so the remaining events of that gesture move nothing.

The host can also call closeFilters() in the middle of a drag. ViewClickHandler holds the view and calls that function directly, so its signature and its effect have to stay. closeFilters therefore clears draggingCard as well. Without that, the next move would write translationX while the closing animation is running, and the release could even slide the card back in although filtersOpen is false. The intercept step checks filtersOpen again for the same reason, in case the panel closes between the down event and the first qualifying move.

There may also be a horizontally paging container around this view, which would compete for the same movement. Once the card drag begins, the view asks its parent not to intercept for the rest of the gesture. I do this only at takeover and not on ACTION_DOWN, so gestures that never become a card drag are treated by the surrounding layout as they are today. Whether the real host contains such a pager still has to be checked, but the request is harmless if it does not.

A test should dispatch whole gestures to the view after layout. It should pin down that a tap outside the card closes the panel, while a tap on an empty part of the card does not. It should check a drag just below, exactly at and just above a third of the width, a mostly vertical move, and a cancelled drag. One more case should call closeFilters() mid-drag and verify that later moves leave filtersOpen false. The drag cases should also assert that no chip click is delivered.

@@ -4,14 +4,18 @@
  * hands to the recycler, and the host then pushes chips through updateFilters. The floating
  * button, the close button and the apply button all go through toggleFilters. It either opens the
  * panel or defers to closeFilters, and filtersOpen records which of the two the views currently
- * show.
+ * show. While the panel is open, a touch outside the card or a rightward drag of the card closes
+ * it too, by calling closeFilters directly.
  */
 package com.app.cricdaddyapp.features.matchLine.commentary
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.peldabex.util.hide
@@ -22,6 +26,7 @@
 import app.adapter.ListItem
 import app.adapter.DelegatingAdapter as CommentaryFiltersAdapter
 import com.app.cricdaddyapp.features.matchLine.commentary.CommentaryFilterViewHolder.CommentaryFilterListener
+import kotlin.math.abs
 
 class CommentaryFiltersView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
     /**
@@ -32,6 +37,19 @@
     @JvmField var listeners: CommentaryFilterListener? = null
 
     var filtersOpen = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture started on the open card.
+     */
+    private var downOnCard = false
+    private var draggingCard = false
+    /**
+     * Added to the finger's x during a drag to get the card's translationX.
+     */
+    private var dragOffset = 0f
 
     fun initViews() = with (binding) {
         filterRecycler.setAdapter(adapter)
@@ -77,8 +95,13 @@
                 ?.start()
             binding.backdrop.setBackgroundColor(Color.parseColor("#99000000"))
             // Returning true consumes every touch on the backdrop, so views behind the open panel
-            // get none.
-            binding.backdrop.setOnTouchListener { _, _ -> true }
+            // get none. A touch that started outside the card closes the panel when it is lifted.
+            binding.backdrop.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP && !downOnCard) {
+                    closeFilters()
+                }
+                true
+            }
         } else {
             closeFilters()
         }
@@ -86,6 +109,8 @@
 
     fun closeFilters() {
         filtersOpen = false
+        // The host may close the panel in the middle of a drag; later moves must not shift the card.
+        draggingCard = false
         binding.filterFabBtnLl.show()
         // Slides the card out by its own width and hides it only when the animation ends.
         binding.filterViewFiltersCardView.animate()
@@ -107,6 +132,67 @@
         binding.backdrop.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downOnCard = filtersOpen && isOnCard(event)
+                draggingCard = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                // Mostly vertical moves stay with the recycler, so the chips can still scroll.
+                if (filtersOpen && downOnCard && dx > touchSlop && dx > abs(event.y - downY)) {
+                    startCardDrag(event)
+                }
+            }
+        }
+        return draggingCard
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!draggingCard) return super.onTouchEvent(event)
+        val card = binding.filterViewFiltersCardView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> card.translationX = (event.x + dragOffset).coerceAtLeast(0f)
+            // Any lifted finger ends the drag, since event.x may belong to another finger after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endCardDrag(card.translationX > card.width / 3f)
+            MotionEvent.ACTION_CANCEL -> endCardDrag(false)
+        }
+        return true
+    }
+
+    private fun startCardDrag(event: MotionEvent) {
+        val card = binding.filterViewFiltersCardView
+        // The card may still be sliding in, and the drag continues from where it is now.
+        card.animate().cancel()
+        dragOffset = card.translationX - event.x
+        draggingCard = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endCardDrag(dismiss: Boolean) {
+        draggingCard = false
+        if (dismiss) {
+            closeFilters()
+        } else {
+            binding.filterViewFiltersCardView.animate()
+                .translationX(0f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val card = binding.filterViewFiltersCardView
+        // These bounds leave out translationX, so they describe the card at its resting place.
+        val bounds = Rect(0, 0, card.width, card.height)
+        offsetDescendantRectToMyCoords(card, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun updateFilters(items: ArrayList<ListItem>, isFilterApplied: Boolean) = with (binding) {
         // Does nothing until setListeners has created the adapter.
         adapter?.updateItems(items, false)
